The start tests stop halfway through the journeys they describe. When a stored token has gone stale, the splash sends the user to the sign-in screen, but nothing checks that signing in there with an SMS code gets the user back in and that the next start then skips sign-in. Nothing checks that a code sign-in is remembered by the next start at all. The sign-in screen reached from the agreement's back key is never used to sign in. The tests should follow these paths to the end, driving the screens the app actually starts.

The tests cover each screen of the start on its own. The splash routes by the ISFIRST flag and the stored token. The intro pager ends at a start button. The code sign-in on `LoginActivity` stores the account. The agreement page's back key returns to sign-in. What they never do is follow a route past its first hop. `laterStartSignsInWithTheStoredTokenOrFallsBackToSignIn` stops as soon as the stale token produces `LoginActivity`. The SMS test proves the stored uid and token pass the server's `tokenLogin` check, but no splash ever reads them afterwards. The agreement test ends once back has started `LoginActivity`.

Part of the reason is the `next` helper. It waits for a started activity, consumes the intent and returns only the class name. The intent is gone after that. A test that wants to carry on can only build a fresh `LoginActivity` that the app never started. The agreement test works around this by calling `getNextStartedActivity()` directly and skipping the wait. So the first thing I want is a companion, `nextIntent`, that does the same wait and consumption but returns the `Intent`. `next` becomes a thin wrapper over it that returns the class name exactly as before. It keeps its public static signature and its result for every existing call.

The second thing is a way to drive a sign-in without copying the SMS test each time. That test interleaves the sign-in with checks of its own: the disabled button and the label "59秒后重新获取". If I routed it through a shared helper, those checks would have to go, and I will not drop them. So the SMS test keeps its steps. Next to `splash()` I add `signIn(LoginActivity, String)`, which does the essential steps:
- enter the number and press the code button;
- wait until `Backend.SERVER.lastSmsCode(phone)` is non-null;
- enter that code and press `btn_login`;
- assert that the next started activity is `FindDeviceActivity`.

A one-argument overload builds a fresh screen for tests that do not care where it came from. Taking the activity as a parameter is the point: a test can pass in a screen built from the intent the splash or the agreement page really sent.

The last two helpers remove repetition the new tests would otherwise multiply. `storeAccount(int uid, String token)` writes the three values a later start reads: ISFIRST as 1, "Uid" and "token". The later-start test already sets exactly these three by hand, so I switch it to the helper with the same values from `account("13500000001")`. Its assertions stay untouched.

`storedTokenError()` sends the stored uid and token to `cmd("userLogin", "tokenLogin", …)` and returns `error_code`. The JSON string is built exactly as the SMS test builds it now. That test then asserts `assertEquals(0, storedTokenError())`, the same check as before, and its comment stays true.

With these in place, the stale-token journey becomes a test of its own. It stores uid 10001 with the token "stale", the same made-up uid the failed sign-in test uses. It takes the splash's intent through `nextIntent(splash())` and asserts it names `LoginActivity`. It builds the sign-in screen from that intent and signs in with 13500000004. Then it checks three things:
- "phoneNum" now holds that number;
- the stored token is no longer "stale" and passes the server check with error_code 0;
- a fresh `splash()` leads to `FindDeviceActivity`.

Today the same starting state ends at the class name `com.obrefen.navier.LoginActivity` and says nothing more.

A second new test covers the plainer case. ISFIRST is set to 1, a fresh sign-in screen signs in with 13500000005, and the next splash must go to `FindDeviceActivity`. I set ISFIRST myself rather than assume the sign-in writes it. The test is about the stored token being read back, not about the first-start flag.

The agreement test gets a longer tail rather than a sibling test, because its setup already brings the user exactly there. Its back step now uses `nextIntent(page)`. It still asserts the class is `LoginActivity` and that the page is finishing. Then it signs in on a screen built from that intent with 13500000006 and checks "phoneNum". Nothing it asserted before is weakened. The wait inside `nextIntent` is the same one `next(page)` already performed.

Phone numbers need care. `Backend.SERVER` is a shared static, and the helper waits for `lastSmsCode(phone)` to become non-null. On a number that has already received a code, that wait would pass at once, possibly with an old code. So each sign-in in these tests uses its own number. The file already uses 13500000001 to 13500000003, so the new ones are 13500000004 to 13500000006. 13500000003 never receives a code in any case, since the network is switched off before its request. I also avoid calling `account` on a number I then sign in by code, because I would have to check how that call interacts with the server's code store.

I considered letting `signIn` return the uid or token. The assertions read them from storage anyway, and storage is what the splash reads. So the helper returns the screen and the tests check the stored values through `Tools`. I also thought about asserting that the uid changes away from 10001, but nothing in these lines says what uid the server gives a new number, so I leave it out.

The stale test's check that the token differs from "stale" is deliberately weak on its own. The real proof is `storedTokenError()` returning 0 and the next splash skipping sign-in. Both fail if the sign-in leaves the old values behind, which is the interesting failure.

Robolectric gives each test clean preferences, so the values stored by one test do not leak into the next. Each new test therefore starts from whatever it stores itself, and the order of the tests does not matter.

@@ -49,8 +49,16 @@
 	 * name.
 	 */
 	public static String next(Activity activity) {
+		return nextIntent(activity).getComponent().getClassName();
+	}
+
+	/**
+	 * Waits until something has been started, then consumes that intent and returns it, so a test
+	 * can build the started screen from the intent the app really sent.
+	 */
+	public static Intent nextIntent(Activity activity) {
 		Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private Activity splash() {
@@ -58,6 +66,39 @@
 		// Two seconds of clock time pass the splash delay before the route is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return splash;
+	}
+
+	/** Stores what a later start reads: the first-start flag and the signed-in account. */
+	private void storeAccount(int uid, String token) {
+		Tools.setTagInt(ctx, Tag.ISFIRST, 1);
+		Tools.setTagInt(ctx, "Uid", uid);
+		Tools.setTagString(ctx, "token", token);
+	}
+
+	/** Asks the server to check the stored uid and token and returns its error_code. */
+	private int storedTokenError() throws Exception {
+		JSONObject reply = cmd("userLogin", "tokenLogin", "{\"uid\":" + Tools.getTagInt(ctx, "Uid")
+				+ ",\"token\":\"" + Tools.getTagString(ctx, "token") + "\"}");
+		return reply.getInt("error_code");
+	}
+
+	/** Signs in on a fresh sign-in screen with an SMS code and returns that screen. */
+	private LoginActivity signIn(String phone) {
+		return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
+	}
+
+	/**
+	 * Enters the number, asks for a code, enters the code the server sent and signs in. The
+	 * sign-in must lead to the device search. Each call needs a number that has had no code yet.
+	 */
+	private LoginActivity signIn(LoginActivity login, String phone) {
+		((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
+		login.findViewById(R.id.btn_gain_smscode).performClick();
+		Backend.waitFor(() -> Backend.SERVER.lastSmsCode(phone) != null);
+		((EditText) login.findViewById(R.id.et_msm_password)).setText(Backend.SERVER.lastSmsCode(phone));
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(FindDeviceActivity.class.getName(), next(login));
+		return login;
 	}
 
 	@Test
@@ -94,14 +135,27 @@
 	@Test
 	public void laterStartSignsInWithTheStoredTokenOrFallsBackToSignIn() throws Exception {
 		JSONObject login = account("13500000001");
-		Tools.setTagInt(ctx, Tag.ISFIRST, 1);
-		Tools.setTagInt(ctx, "Uid", login.getInt("uid"));
-		Tools.setTagString(ctx, "token", login.getString("token"));
+		storeAccount(login.getInt("uid"), login.getString("token"));
 		// A valid stored token skips sign-in and goes to the device search.
 		assertEquals(FindDeviceActivity.class.getName(), next(splash()));
 
 		Tools.setTagString(ctx, "token", "stale");
 		assertEquals(LoginActivity.class.getName(), next(splash()));
+	}
+
+	@Test
+	public void staleTokenSignInStoresAFreshTokenThatTheNextStartAccepts() throws Exception {
+		String phone = "13500000004";
+		storeAccount(10001, "stale");
+		Intent fallback = nextIntent(splash());
+		assertEquals(LoginActivity.class.getName(), fallback.getComponent().getClassName());
+		// The sign-in screen the splash really started takes the user back in with a code.
+		signIn(Robolectric.buildActivity(LoginActivity.class, fallback).setup().get(), phone);
+		assertEquals(phone, Tools.getTagString(ctx, "phoneNum"));
+		assertFalse("stale".equals(Tools.getTagString(ctx, "token")));
+		assertEquals(0, storedTokenError());
+		// The next start finds the fresh token and skips sign-in.
+		assertEquals(FindDeviceActivity.class.getName(), next(splash()));
 	}
 
 	@Test
@@ -132,9 +186,15 @@
 		assertTrue(login.isFinishing());
 		assertEquals(phone, Tools.getTagString(ctx, "phoneNum"));
 		// The stored uid and token must pass the server's token check, which returns error_code 0.
-		JSONObject reply = cmd("userLogin", "tokenLogin", "{\"uid\":" + Tools.getTagInt(ctx, "Uid")
-				+ ",\"token\":\"" + Tools.getTagString(ctx, "token") + "\"}");
-		assertEquals(0, reply.getInt("error_code"));
+		assertEquals(0, storedTokenError());
+	}
+
+	@Test
+	public void signInThroughTheCodeScreenIsRememberedByTheNextStart() throws Exception {
+		Tools.setTagInt(ctx, Tag.ISFIRST, 1);
+		signIn("13500000005");
+		// The uid and token stored by the sign-in let the next start skip sign-in.
+		assertEquals(FindDeviceActivity.class.getName(), next(splash()));
 	}
 
 	@Test
@@ -182,7 +242,11 @@
 		AboutActivity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back on the agreement page starts the sign-in screen again and finishes the page.
-		assertEquals(LoginActivity.class.getName(), next(page));
+		Intent back = nextIntent(page);
+		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(page.isFinishing());
+		// The sign-in screen started from the agreement still signs in with a code.
+		signIn(Robolectric.buildActivity(LoginActivity.class, back).setup().get(), "13500000006");
+		assertEquals("13500000006", Tools.getTagString(ctx, "phoneNum"));
 	}
 }
